When a login attempt finishes, the sign-in screen reacts without writing anything to the log. If a user lands on an unexpected screen, or an unvalidated user never sees email verification, nobody can tell which values led there. We want logcat to show how each login result was handled and to flag inconsistent user data, without exposing personal details. Navigation and messages must stay as they are.

The effect handles a login result in two places that matter here. For UIState.Error it clears isLoading and takes state.message for a snackbar. For UIState.Success it reads state.data.userData and goes to VerifyEmailScreen only when isNotValidated() is true and username is not null. Neither place logs anything, so once the snackbar is gone or the screen has changed, there is no record of what the decision was based on.

The weakest spot is the combined condition in the Success branch. It is false for a validated user, which is normal, but also when userData is null and when an unvalidated user has no username. The last two cases suggest that the response is incomplete, yet they skip VerifyEmailScreen exactly as a validated user does. I therefore want one info line with the deciding values for every success, and a warning for each of these two cases. The profile and isDetailSkipped checks probably follow further down, so I include both values in the same info line.

I considered a separate message beside each navigate call. That would spread the diagnostics over every branch, and the reader would still have to infer why the branch was taken. One summary before the routing gives the inputs together, and I leave the existing condition alone so that the routing and the smart cast on userData.username are untouched. The summary holds only booleans: whether a username exists is enough to explain the route, so the name itself stays out of logcat. For the same reason the failure line does not repeat the error text, which may come from the server. It only says whether the message has visible content, which also explains a snackbar that looks empty.

Take a user whose isNotValidated() is true, whose username is null and whose isProfileComplete() is false, with isDetailSkipped false. Today the condition is false and nothing is logged. With the change the condition is still false, but logcat shows "Login succeeded: hasUserData=true, notValidated=true, hasUsername=false, profileComplete=false, isDetailSkipped=false", followed by a warning that the unvalidated user has no username. If userData is null, the first four flags are all false and the other warning appears. An error whose message is "" gives "Login failed: hasMessage=false", where today it leaves no trace.

isProfileComplete() is now also called for users who go to VerifyEmailScreen. It is probably a plain read of the user data, but that still has to be checked. It also has to be checked whether isDetailSkipped can be false merely because its stored value has not loaded yet, since the log cannot tell these apart. A line is written each time the effect handles a result, so a rerun with the same state logs again. A test should pin down both warning cases, the absence of a warning for a validated user, and that no username or error text appears in any line.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
@@ -87,6 +88,9 @@
 import kotlinx.coroutines.launch
 import unnamed.CardSurface
 
+// Logcat tag for the handling of login results on this screen.
+private const val SIGN_IN_TAG = "SignIn"
+
 /**
  * The caller passes in doctorViewModel, while AuthViewModel comes from hiltViewModel and so
  * belongs to the nearest ViewModelStoreOwner. A load triggered on doctorViewModel can therefore
@@ -134,6 +138,8 @@
                 // Error state: stop loading and show the message in a snackbar
                 isLoading = false
                 val message = state.message
+                // The text itself is left out of the log because it may come from the server.
+                Log.w(SIGN_IN_TAG, "Login failed: hasMessage=${message.isNotBlank()}")
                 // showSnackbar suspends until the snackbar is dismissed. Launching it in the
                 // composition scope keeps it alive when a new loginUIState restarts this effect
                 // and cancels the effect's own coroutine.
@@ -150,6 +156,29 @@
                 // Success state: navigate to the next screen
 
                 val userData = state.data.userData
+                val notValidated = userData?.isNotValidated() == true
+                val hasUsername = userData?.username != null
+                val profileComplete = userData?.isProfileComplete() == true
+
+                // These values explain the destination chosen below. Only flags are logged, so
+                // the username and other personal data stay out of logcat.
+                Log.i(
+                    SIGN_IN_TAG,
+                    "Login succeeded: hasUserData=${userData != null}, " +
+                        "notValidated=$notValidated, hasUsername=$hasUsername, " +
+                        "profileComplete=$profileComplete, isDetailSkipped=$isDetailSkipped"
+                )
+
+                // Both cases skip VerifyEmailScreen just as a validated user does, so they are
+                // flagged separately.
+                if (userData == null) {
+                    Log.w(SIGN_IN_TAG, "Login returned no user data, VerifyEmailScreen is skipped")
+                } else if (notValidated && !hasUsername) {
+                    Log.w(
+                        SIGN_IN_TAG,
+                        "Unvalidated user has no username, VerifyEmailScreen is skipped"
+                    )
+                }
 
                 // If the user is not validated yet, navigate to VerifyEmailScreen
                 if (userData?.isNotValidated() == true && userData.username != null) {
